When a record has more than three open approval transitions, the approval card squeezes all their buttons into one row, which leaves little room for each label. Make such buttons full width, one below the other, so they stay readable. Up to three should still share a row evenly.

Today showTransitions gives every button width 0 and weight 1, whatever the size of states. That is fine for two or three transitions, but each further one shrinks all of them. The labels come from displayName or name, so their length is not under this view's control, and a narrow button has to wrap or cut them. On a card where the user picks between approving and rejecting, an unreadable label is a real problem.

I switch buttonsLayout to a vertical orientation once there are more than three transitions and give each button MATCH_PARENT width. Three is the natural limit because the existing comment already treats a third of the row each as the normal case. Splitting the buttons into several nested rows would also work, but it needs extra containers and leaves an uneven last row for four transitions. Stacking keeps every button a direct child of buttonsLayout, in the same order and with the same click handler.

If buttonsLayout is 320dp wide, ignoring margins, four transitions get 80dp each under the present lines; with the change each gets the full 320dp on its own line. Two transitions get 160dp each both before and after. The orientation has to be set on every call, not only when stacking: the same view can load a record with four transitions and then one with two, and zero-width buttons in a layout left vertical would have no usable width. An empty list takes the horizontal branch, adds nothing and still hides the card.

The stacked card grows taller, so I still have to check that the layout file lets buttonsLayout wrap its height, which it probably does. A test should pin down the orientation and button widths for three and four transitions, and then a reload from four to two that returns to a single evenly split row.

@@ -81,12 +81,20 @@
     private fun showTransitions(states: List<States>) {
         // Old buttons are cleared first so that a reload does not stack a second set.
         buttonsLayout.removeAllViews()
+        // Set on every call, since a reload can bring a different number of transitions.
+        val stacked = states.size > MAX_BUTTONS_IN_ROW
+        buttonsLayout.orientation = if (stacked) VERTICAL else HORIZONTAL
         states.forEach { state ->
             val button = Button(context)
             button.text = state.displayName ?: state.name
             button.setOnClickListener { applyTransition(state) }
-            // Width 0 with weight 1 splits the row evenly; three transitions get a third each.
-            buttonsLayout.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val params = if (stacked) {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            } else {
+                // Width 0 with weight 1 splits the row evenly; three transitions get a third each.
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            }
+            buttonsLayout.addView(button, params)
         }
         visibility = if (states.isEmpty()) GONE else VISIBLE
     }
@@ -126,4 +134,9 @@
      * fresh MainScope is used, which no lifecycle cancels.
      */
     private fun scope() = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+
+    private companion object {
+        /** With more transitions than this, the buttons are stacked at full width. */
+        const val MAX_BUTTONS_IN_ROW = 3
+    }
 }
